Converting a year into the two byte S2Y field silently stores years the field cannot represent. "1850" gets the same bytes as "1950", "2150" the same as "2050", and from 2096 on the second byte overflows. Nobody notices until the data is read again.

Please add an initialization option, YEAR-CHECK, with values 0 and 1. With 1, converting into bytes rejects any year outside 1900 to 2095 with an IllegalArgumentException and leaves the record untouched, including two digit years that DATE-WINDOW places past 2095. The default, 0, keeps today's results. List the option in the configuration information and class documentation, and make it settable from code.

The S2Y field has two forms. Either the first byte is 0xFF and the second is 160 plus the last two digits of the year, or both bytes are zoned digits. For four digit input the choice depends only on whether the value is at least 2000, and after that only the last two digits are kept. Nothing at that point asks whether the century being dropped is the one the chosen form implies.

That loses information without a sign. "1850" is below 2000, so it is stored as 0xF5 0xF0, which is exactly what "1950" gives. "2150" is at least 2000 with trailing digits 50, so it becomes 0xFF 0xD2, the same bytes as "2050". Once the record is written, nothing in it can tell the two apart, so the only place to catch this is before the bytes are set.

The upper end has a second problem. The second byte is a cast of 160 plus the trailing value, and 160 plus 95 is 255, the last value a byte can carry. For "2096" the sum is 256 and the cast leaves 0x00, and for "2097" it is 257 and leaves 0x01. Those bytes lie below 0xA0, the base for year zero, so they no longer describe a year. That fixes the range of the field at 1900 to 2095.

Two digit input can reach the same overflow, though only with an unusual setting. DATE-WINDOW accepts values up to 99, and any year not above the window takes the 0xFF form. With a window of 99, "97" is written as 0xFF 0x01. With the default window of 43 this cannot happen, since 96 to 99 go out as zoned digits. So the two digit condition has to consider the window: above 95 is a problem only when the value is also not above the window. A signed string such as "-5" parses as a number too and ends up as 0xFF 0x9B, so the check refuses negative values as well. In the four digit branch the lower bound of 1900 already covers them.

I could simply throw for these years in every case, but that would change results for programs that pass them today. Some of them may depend on only the last two digits being kept, for instance when the century is known from elsewhere. An option that is off by default leaves those callers alone and lets others ask for the stricter behaviour. Narrowing DATE-WINDOW to 95 would have the same compatibility problem, and it would do nothing for four digit input.

For the option itself I use the numbers 0 and 1. The configuration entries are built with TYPE_NUMBER, so a numeric switch fits the existing description of parameters without a new type. Parsing follows the pattern used for the other options: a value that does not parse becomes -1 and fails the same test as any other wrong number, so "YES" or "2" gives an IllegalArgumentException naming the option. Inside the class the setting is a boolean, with a getter and setter so that it can also be changed without an option string.

The check belongs at conversion time and not in initialize. Whether a two digit year overflows depends on the window, and the options come out of a map, so I should not rely on the order in which they are handled. Evaluating the window when the year is converted avoids that, and it also covers a window changed later through its setter.

Each branch gets its own condition, directly ahead of the choice between the two forms. Both sit before the assignments to the record, so a refused year leaves the two target bytes as they are. The exception is the same IllegalArgumentException that a non-numeric string gets, so existing handling probably works for it. The message contains the year and the supported range.

With YEAR-CHECK at 1, "1850" and "2150" throw, while "1950" still gives 0xF5 0xF0 and "2095" still gives 0xFF 0xFF. With it at 0 the new conditions are short-circuited and "1850" gives 0xF5 0xF0 as it does now. One thing a caller does notice either way is that the configuration list has one more entry. A dialog built from that list probably picks it up by itself, but that is worth checking.

Tests should pin the edges with the check on: "1899" and "2096" refused, "1900" and "2095" accepted, and the record unchanged after a refusal. For two digits, "96" should be refused with a window of 99 but accepted with the default window, and "95" accepted with both. A further case should show that "1850" is still stored when the option is absent, and another that initialize rejects values other than 0 and 1.

@@ -28,6 +28,12 @@
  *        Values <= date window are treated in 20th century, > date window in 19th century.
  *        Default date window is 43, thus the default date range is 1944 to 2043.</td>
  *  </tr>
+ *  <tr>
+ *    <td>YEAR-CHECK</td>
+ *    <td>0, 1</td>
+ *    <td>Selects whether years outside 1900 to 2095, which the two byte field cannot hold,
+ *        are rejected when converting into bytes (1) or stored unchecked (0). Default is 0.</td>
+ *  </tr>
  * </table>
  */
 public class ConverterS2Y extends AbstractConverter implements Converter, IDatabaseConverter
@@ -46,6 +52,11 @@
 	 * convertFromBytes returns; convertIntoBytes accepts either input length whatever it holds.
 	 */
 	private int yearDigits = 2;
+
+	/**
+	 * Whether convertIntoBytes rejects years outside 1900 to 2095.
+	 */
+	private boolean yearCheck = false;
 
 	/**
 	 * Checks whether the byte is an EBCDIC digit (0xF0 to 0xF9).
@@ -184,6 +195,11 @@
 			// A two-digit input is placed by the date window. With the default of 43, "43" becomes
 			// 0xFF 0xCB (160 + 43 = 203) and reads back as 2043, while "44" becomes 0xF4 0xF4 and
 			// reads back as 1944.
+			// The 0xFF form ends at 95 (160 + 95 = 255), a higher year would overflow the byte.
+			if ( isYearCheck( ) && (value < 0 || (value > 95 && value <= dateWindow)) )
+			{
+				throw new IllegalArgumentException( "ConverterS2Y: Year '" + data + "' is outside the supported range 1900 to 2095." );
+			}
 			if ( value <= dateWindow )
 			{
 				record[ offset ] = -1;
@@ -202,6 +218,11 @@
 			// A four-digit input ignores the date window. Years from 2000 on use the 0xFF form
 			// with their last two digits, so "2005" becomes 0xFF 0xA5. Earlier years store only
 			// their last two digits as zoned digits, so "1999" becomes 0xF9 0xF9.
+			// Any year outside 1900 to 2095 would lose its century or overflow the second byte.
+			if ( isYearCheck( ) && (value < 1900 || value > 2095) )
+			{
+				throw new IllegalArgumentException( "ConverterS2Y: Year '" + data + "' is outside the supported range 1900 to 2095." );
+			}
 			if ( value >= 2000 )
 			{
 				record[ offset ] = -1;
@@ -230,6 +251,11 @@
 
 		name = "DATE-WINDOW";
 		desc = "<html>The date window to differentiate 19th and 20th century.<br>Values <= date window are treated in 20th century, > date window in 19th century.<br>Default date window is 43, thus the default date range is 1944 to 2043.</html>";
+		p = new ConfigInformationParameter( name, desc, ConfigInformationParameter.TYPE_NUMBER, true );
+		l.add( p );
+
+		name = "YEAR-CHECK";
+		desc = "Enter 1 to reject years outside 1900 to 2095 when converting into bytes, 0 to store them unchecked. Default is 0.";
 		p = new ConfigInformationParameter( name, desc, ConfigInformationParameter.TYPE_NUMBER, true );
 		l.add( p );
 
@@ -292,9 +318,40 @@
 					throw new IllegalArgumentException( "ConverterS2Y: Invalid value for DATE-WINDOW option (must be between 0 - 99): " + value );
 				}
 				setDateWindow( val );
+			} else if ( key.equals( "YEAR-CHECK" ) )
+			{
+				int val = -1;
+				try
+				{
+					val = Integer.parseInt( value );
+				} catch ( Exception ex )
+				{
+					val = -1;
+				}
+				if ( val != 0 && val != 1 )
+				{
+					throw new IllegalArgumentException( "ConverterS2Y: Invalid value for YEAR-CHECK option (must be 0 or 1): " + value );
+				}
+				setYearCheck( val == 1 );
 			} else
 				throw new IllegalArgumentException( "ConverterS2Y: Unknown option specified: " + key );
 		}
+	}
+
+	/**
+	 * Returns whether years outside 1900 to 2095 are rejected when converting into bytes.
+	 */
+	public boolean isYearCheck( )
+	{
+		return yearCheck;
+	}
+
+	/**
+	 * Sets whether years outside 1900 to 2095 are rejected when converting into bytes.
+	 */
+	public void setYearCheck( boolean yearCheck )
+	{
+		this.yearCheck = yearCheck;
 	}
 
 	/**
